Symptoms can only be looked up by their stored originalName, and only with exact spelling. A symptom that has no originalName cannot be found by name, and neither can one by the symptomName it is listed under. The symptom list is also all or nothing, so a screen that offers a search box has to load everything and filter it itself.

Let callers look a symptom up by either stored name, optionally ignoring case, and let them narrow the symptom list to names containing a piece of typed text. Existing calls must return exactly what they return today.

There are two ways to get symptoms without knowing a document id, and neither is of much use to someone who knows a symptom by its listed name. getAllSymptomItems takes no arguments, and it passes every row of the query to symptomMapper and adds the result to resultList. getSymptomByName takes a name, but compares it only with the originalName property, as its comment says.

The comparison in getSymptomByName is the real limit. It reads document.properties["originalName"] and accepts the row only if that value is non-null and equal to name. The null check shows that documents without an originalName are expected. They are probably the symptoms that users add themselves, though I am inferring that. For such a document, no argument at all can make the lookup succeed.

Take a document whose symptomName is "Sore knee" and which has no originalName. Today getSymptomByName("Sore knee") reads null from originalName, skips the row and, if no other row matches, returns null. When the caller asks for symptomName instead, the same loop reads "Sore knee", finds it equal to the argument and returns the mapped symptom.

A renamed symptom shows the other half of the gap. Suppose originalName is "Headache" and symptomName is "Migraine". getSymptomByName("Headache") finds it today and has to keep finding it, while getSymptomByName("Migraine") returns null. With the field selectable, "Migraine" finds the document through symptomName, and the bare call still answers only for originalName. I don't want the default to fall back to the other field, because a caller that relies on null for an unknown originalName would suddenly receive a symptom.

I express the choice as a small enum, SymptomNameField, whose entries carry the property key they read. A boolean parameter would also work, but a call with a bare true does not say which name it means, and a free string key would let a caller pass any property at all. The enum sits inside DBDataSourceSymptom because it describes this source's documents, and there it cannot clash with another type in the package.

Typed text rarely has the stored capitalisation, so the exact lookup also gets an ignoreCase option that defaults to false. With originalName "Headache", getSymptomByName("headache") gives null today and still does. With ignoreCase set to true it returns the symptom. The new code casts the stored value to String before comparing. A non-string value could never equal a String argument under the present comparison either, so the cast does not change the default result.

For the list, I add an optional nameFilter to getAllSymptomItems instead of writing a second listing method. The query, the loop, the date converter and the error handling are the same in both cases, and the only difference is whether a row is mapped. The filter is a case-insensitive substring test, since a search box is the obvious use, and it looks at symptomName unless the caller selects the other field. Rows keep the order in which the query delivers them, because the filter only skips rows.

With the two documents above, getAllSymptomItems() returns both, now as before. getAllSymptomItems(" KNEE ") trims the text to "KNEE", matches it inside "Sore knee" regardless of case, and returns that one symptom. Filtering for "head" on the default field returns nothing, because "Migraine" does not contain it, whereas the same text with ORIGINAL_NAME returns the renamed symptom.

An empty search box should show everything, not nothing. A null filter, an empty one and one made only of spaces therefore all count as no filter. Trimming once at the top of getAllSymptomItems covers the last case and also forgives a trailing space from a keyboard suggestion. I do not trim the argument of getSymptomByName, because that would alter what an existing exact lookup matches.

Mapping has a side effect that affects where the filter goes. symptomMapper can delete a document that has no properties, as the file's opening comment warns. If I mapped first and filtered the Symptom objects afterwards, a narrow search could still delete documents it never returns. I test the document before mapping, so a filtered read leaves rows it skips alone. Without a filter the helper returns true before it looks at the document, so every row reaches symptomMapper as it does now. In the filtered case a document with no properties has no name to match, so the helper reads properties null-safely and treats it as a non-match.

I also considered letting the database do the narrowing through a key range on the query. A range could serve a prefix of the sort name, but not text in the middle of a name, and not originalName, which is not what the rows are sorted by. It would also leave case handling to the database's collation. A scan is what both methods already do, and a symptom list is probably short enough that this costs little.

Compatibility comes down to defaults. DBDataSource calls getAllSymptomItems() and getSymptomByName(name) from Kotlin, and both calls compile unchanged and take the default path. I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java code that calls them. The opening comment says that every path ends in symptomMapper, which is no longer true of rows the filter skips, so I reword it. The comment on getSymptomByName has to describe the choice of field as well.

Tests should pin the defaults first: the list without arguments returns all rows, and the name lookup without options still ignores symptomName and respects case. After that come the "Sore knee" document found through symptomName, a lookup with ignoreCase, and a filter matching in the middle of a name with different capitals. A spaces-only filter should return the same list as no filter. A document lacking the selected name should be left out of a filtered list without ending the read early.

@@ -2,9 +2,11 @@
  * Reads symptom documents out of a Couchbase Lite view and turns them into Symptom objects, with
  * the same shared-instance and view pattern as the reminder source. getAllSymptomQuery attaches
  * the map function once, under version "2", and its query feeds getAllSymptomItems and
- * getSymptomByName, while getSymptomItemFromId loads one document by id; every path ends in
- * symptomMapper. symptomMapper can delete a document that has no properties, so reading symptoms
- * may change the database. Query failures are printed and give an empty list or null.
+ * getSymptomByName, while getSymptomItemFromId loads one document by id; every symptom that is
+ * returned comes from symptomMapper. symptomMapper can delete a document that has no properties,
+ * so reading symptoms may change the database. Query failures are printed and give an empty list
+ * or null. The list can be narrowed by a piece of a name and the name lookup can use either stored
+ * name; rows that the list filter skips never reach symptomMapper.
  */
 package com.cg.android.ptracker.data_source.db
 
@@ -18,6 +20,15 @@
 import java.text.SimpleDateFormat
 
 class DBDataSourceSymptom private constructor(var dbDataSource: DBDataSource, var couchbaseManager: CouchbaseManager) {
+
+    /**
+     * The stored names a symptom can be found by; documentKey is the document property that
+     * holds the name.
+     */
+    enum class SymptomNameField(val documentKey: String) {
+        ORIGINAL_NAME("originalName"),
+        SYMPTOM_NAME("symptomName")
+    }
 
     companion object {
         private var ourInstance : DBDataSourceSymptom? = null
@@ -51,7 +62,15 @@
         return viewAllSymptomQuery.createQuery()
     }
 
-    fun getAllSymptomItems() : List<Symptom> {
+    /**
+     * Returns the symptoms in the view's name order. With a nameFilter, only symptoms whose
+     * nameField contains that text are returned; case and surrounding spaces of the filter are
+     * ignored. A null or blank filter returns all symptoms.
+     */
+    @JvmOverloads
+    fun getAllSymptomItems(nameFilter: String? = null,
+                           nameField: SymptomNameField = SymptomNameField.SYMPTOM_NAME) : List<Symptom> {
+        val filterText = nameFilter?.trim()
         val query = getAllSymptomQuery()
         val resultList: MutableList<Symptom> = ArrayList()
         try {
@@ -60,8 +79,11 @@
                 val sdf = SLUtils.newDateStringConverter
                 for (row in rows) {
                     val document = row.document
-                    val symptom = symptomMapper(sdf, document)
-                    resultList.add(symptom)
+                    // Filter before mapping, because symptomMapper may delete the document
+                    if (matchesNameFilter(document, filterText, nameField)) {
+                        val symptom = symptomMapper(sdf, document)
+                        resultList.add(symptom)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -72,10 +94,15 @@
     }
 
     /**
-     * Matches on the stored originalName, not on symptomName, and returns the first match in the
-     * view's name order; the result is null if nothing matches or the query fails.
+     * Matches the whole name against the stored nameField, which is originalName and not
+     * symptomName unless the caller chooses otherwise. Case matters unless ignoreCase is set.
+     * Returns the first match in the view's name order; the result is null if nothing matches or
+     * the query fails.
      */
-    fun getSymptomByName(name: String) : Symptom? {
+    @JvmOverloads
+    fun getSymptomByName(name: String,
+                         nameField: SymptomNameField = SymptomNameField.ORIGINAL_NAME,
+                         ignoreCase: Boolean = false) : Symptom? {
         val query = getAllSymptomQuery()
         try {
             val rows = query.run()
@@ -83,8 +110,8 @@
                 val sdf = SLUtils.newDateStringConverter
                 for (row in rows) {
                     val document = row.document
-                    val originalName = document.properties["originalName"]
-                    if (originalName != null && originalName == name) {
+                    val storedName = document.properties[nameField.documentKey] as? String
+                    if (storedName != null && storedName.equals(name, ignoreCase)) {
                         return symptomMapper(sdf, document)
                     }
                 }
@@ -94,6 +121,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the document belongs in a list narrowed to filterText. Without a filter text
+     * every document matches; with one, a document that lacks the chosen name does not.
+     */
+    private fun matchesNameFilter(document: Document, filterText: String?, nameField: SymptomNameField) : Boolean {
+        if (filterText == null || filterText.isEmpty()) {
+            return true
+        }
+
+        val storedName = document.properties?.get(nameField.documentKey) as? String
+        if (storedName == null) {
+            return false
+        }
+
+        return storedName.contains(filterText, ignoreCase = true)
     }
 
     fun createNewSymptomItem() : Symptom {
